Creating a remote resource asks the server for file upload information, but the result only hands back the remote resource itself. The response also carries a `paramsMap` object, which is read and then thrown away, so a caller that wants to send the file content has no way to get the parameters the server issued for it. Make the result of a creation expose the complete upload information: the target URL, the stored file and the parameters as read-only text values. Existing ways of creating a resource and of parsing one must keep behaving as they do today.

The body of `parseRemoteRes` reads three things from the response. `host` becomes a `Url`, `fileName` becomes the stored file, and `paramsMap` is fetched with `JSONs.getJSONObject` in a statement whose return value goes nowhere. The only effect that call can have is to fail when the field is unacceptable, so at best it is a presence check. The data in it is lost as soon as the method returns a `RemoteRes.Builder`.

That loss matters because of what the request is for. I know that `ResourceCreation` is bound to the `getFileUploadInfo` endpoint in `HttpInterface`, so the answer is meant to tell the client how to upload a file. A host and a file name say where the content goes, while the parameters are probably the form fields that the storage expects with the post. A caller holding today's `Result` gets the first two inside a `RemoteRes` and can never recover the third.

The smallest possible fix would be a map field on `Result` filled by a second read of `paramsMap` in the constructor. I don't like that, because `parseRemoteRes` would still fetch the same field and drop it, and two pieces of code would then have to agree on how the response is laid out. The URL, the file and the parameters arrive together and are only useful together for an upload, so I would rather model them as one value.

So I introduce a nested `Upload` class that owns the reading of the response. Its `parse` method takes over the three reads in the order they have now: host, file name, parameters. `parseRemoteRes` then becomes a thin step that parses an `Upload` and asks it for a builder with the URL and file set. `Result` parses once, keeps the `Upload`, and builds its `RemoteRes` from that same object, so the two can't disagree.

Putting the parameters into `RemoteRes` is the other option the code suggests, since the builder is already there. I reject it for two reasons. `RemoteRes` describes a stored resource with a name and a length, whereas upload parameters only concern the moment of sending the content. It would also mean changing a type that lives elsewhere and is probably used for resources that were never uploaded by this client.

`parseRemoteRes` is public and static, so other code may well call it directly. Its signature stays, it still returns a builder with only the URL and the file, and it still throws `NullPointerException` for a null argument. The null check moves into `Upload.parse`, and I keep the parameter name `jsonRemoteRes` there so that the text passed to `requireNonNull` is the same for both routes.

The parameter values need a decision about type. A `JSONObject` can hold numbers, booleans or nested objects, but a form field is text. Handing out the raw `JSONObject` would push the conversion onto every caller and leak a mutable parser type through the API. I convert each value with the object's own `getString`, which gives the string form of whatever the server sent, and expose a `Map<String, String>`.

A null value is the awkward case. Turning it into the text "null" would post a wrong field, and keeping a null in the map would just postpone the failure to the code that assembles the form. I leave such an entry out. An empty string is a different matter: it is a real value, so it stays in the map as an empty string.

A missing `paramsMap` needs care too. By its name, and by analogy with `getString`, `JSONs.getJSONObject` probably returns a plain `JSONObject` and throws when the field is absent, but I should check that. If it throws, the same exception leaves from the same call as before. If it returns null instead, today's code accepts the response, and I don't want the new code to start rejecting it, so `paramsOf` treats null as an empty set of parameters.

Take a response whose `host` is a valid URL, whose `fileName` is "a/b.jpg" and whose `paramsMap` holds `key` as "a/b.jpg", `expire` as the number 1800 and `callback` as null. With the present lines, `getRemoteRes()` yields a resource with that URL and file plus the name and length from the request, and none of the three parameters is reachable. With the new lines the remote resource is built from the same values, and `getUpload().getParams()` has two entries: `key` with "a/b.jpg" and `expire` with "1800".

If `paramsMap` is an empty object instead, nothing changes for the remote resource and the new map is simply empty. Callers never have to deal with a null map, which keeps the code that fills a form down to a plain loop.

The map is wrapped with `Collections.unmodifiableMap`. The result describes what the server issued, and a caller that adds its own fields should do so on its own copy. I also say in the Javadoc that the order is unspecified, since the backing map is an `ArrayMap` and doesn't keep the server's order; anything that needs a fixed order has to arrange it itself.

In the `Result` constructor the checks on `name` and `fileLength` stay ahead of the parsing, so a creation without a name still fails on the name before the response is looked at. The comment there says what comes from the response and what comes from the request object, and it has to mention the parameters as well. Nothing about the request changes for callers: `ConnectionProvider.toCreateRemoteRes` still obtains a `ResourceCreation` from a usage in the same way.

A test should parse a response like the one above and pin down the two entries, the numeric value as text, the absence of the null one, and that writing to the map is refused. It should also check that the URL and file in the upload information are the ones parsed from `host` and `fileName`. One more case should call `parseRemoteRes` directly with a null argument and with a normal response, to show that the older entry point still behaves as it did.

@@ -11,15 +11,127 @@
 import com.hikvision.util.function.Function;
 import com.hikvision.util.function.Mapper;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * {@code ResourceCreation} is used to
- * create a remote resource.
+ * create a remote resource and to obtain the information for uploading its content.
  */
 public final class ResourceCreation extends AbsConnection<ResourceCreation.Result> implements Mapper<ResourceCreation> {
+
+    /**
+     * Defines the information returned from remote server for uploading
+     * the content of a created remote resource.
+     */
+    public static final class Upload {
+
+        /**
+         * Parses the specified json object to {@code Upload}.
+         *
+         * @param   jsonRemoteRes
+         *          json object that represents the upload information.
+         * @return  the parsed {@code Upload}.
+         * @throws  NullPointerException
+         *          if {@code jsonRemoteRes} is {@code null}.
+         */
+        @Nonnull
+        static Upload parse(@Nonnull JSONObject jsonRemoteRes) {
+            Objects.requireNonNull(jsonRemoteRes, "jsonRemoteRes");
+            // The "host" field becomes the resource URL and "fileName" the stored file path.
+            final Url url = JSONs.optString(jsonRemoteRes, "host").map(Url.toValueOfSpecification()).get();
+            final String file = JSONs.getString(jsonRemoteRes, "fileName");
+            final JSONObject jsonParams = JSONs.getJSONObject(jsonRemoteRes, "paramsMap");
+
+            return new Upload(url, file, paramsOf(jsonParams));
+        }
+
+        /**
+         * Returns the text values of the specified {@code jsonParams}.
+         *
+         * @param   jsonParams
+         *          the json formatted parameters, {@code null} is treated as no parameters.
+         * @return  an unmodifiable map of parameter names to values.
+         */
+        @Nonnull
+        private static Map<String, String> paramsOf(@Nullable JSONObject jsonParams) {
+            final Map<String, String> params = new ArrayMap<>();
+
+            if (jsonParams != null) {
+                for (final String name : jsonParams.keySet()) {
+                    final String value = jsonParams.getString(name);
+                    // A parameter without a value is left out rather than sent as "null".
+                    if (value != null) {
+                        params.put(name, value);
+                    }
+                }
+            }
+
+            return Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * The url to upload to.
+         */
+        private final Url mUrl;
+
+        /**
+         * The stored file path.
+         */
+        private final String mFile;
+
+        /**
+         * The unmodifiable upload parameters.
+         */
+        private final Map<String, String> mParams;
+
+        private Upload(Url url, String file, Map<String, String> params) {
+            this.mUrl = url;
+            this.mFile = file;
+            this.mParams = params;
+        }
+
+        /**
+         * Returns a new builder of the remote resource which this upload information belongs to.
+         */
+        @Nonnull
+        private RemoteRes.Builder newRemoteResBuilder() {
+            return RemoteRes.builder().url(mUrl).file(mFile);
+        }
+
+        /**
+         * Returns the url to upload to.
+         *
+         * @return  the url to upload to.
+         */
+        @Nonnull
+        public Url getUrl() {
+            return mUrl;
+        }
+
+        /**
+         * Returns the stored file path.
+         *
+         * @return  the stored file path.
+         */
+        public String getFile() {
+            return mFile;
+        }
+
+        /**
+         * Returns the parameters issued by remote server for the upload, in no particular order.
+         *
+         * @return  an unmodifiable map of parameter names to values, may be empty.
+         */
+        @Nonnull
+        public Map<String, String> getParams() {
+            return mParams;
+        }
+
+    }
 
     /**
      * Defines result of {@code ResourceCreation}.
@@ -37,19 +149,18 @@
          */
         @Nonnull
         public static RemoteRes.Builder parseRemoteRes(@Nonnull JSONObject jsonRemoteRes) {
-            Objects.requireNonNull(jsonRemoteRes, "jsonRemoteRes");
-            // The "host" field becomes the resource URL and "fileName" the stored file path.
-            final Url url = JSONs.optString(jsonRemoteRes, "host").map(Url.toValueOfSpecification()).get();
-            final String file = JSONs.getString(jsonRemoteRes, "fileName");
-            JSONs.getJSONObject(jsonRemoteRes, "paramsMap");
-
-            return RemoteRes.builder().url(url).file(file);
+            return Upload.parse(jsonRemoteRes).newRemoteResBuilder();
         }
 
         /**
          * The created remote resource.
          */
         private final RemoteRes mRemoteRes;
+
+        /**
+         * The information for uploading the content of the created remote resource.
+         */
+        private final Upload mUpload;
 
         /**
          * Constructs a {@code Result} with the specified parameter and {@code JSONObject jsonRes}.
@@ -67,9 +178,10 @@
             // reports as ParseException.
             final String name = Objects.requireNonNull(para.mName, "name");
             final ByteLength fileLength = Objects.requireNonNull(para.mFileLength, "fileLength");
-            // The URL and stored file come from the response, while the name and length come from
-            // this request object.
-            this.mRemoteRes = parseRemoteRes(jsonRes).name(name).fileLength(fileLength).build();
+            // The URL, stored file and upload parameters come from the response, while the name and
+            // length come from this request object.
+            this.mUpload = Upload.parse(jsonRes);
+            this.mRemoteRes = mUpload.newRemoteResBuilder().name(name).fileLength(fileLength).build();
         }
 
         /**
@@ -80,6 +192,16 @@
         @Nonnull
         public RemoteRes getRemoteRes() {
             return mRemoteRes;
+        }
+
+        /**
+         * Returns the information for uploading the content of the created remote resource.
+         *
+         * @return  the upload information of the created remote resource.
+         */
+        @Nonnull
+        public Upload getUpload() {
+            return mUpload;
         }
 
     }
